Some mistakes in the frame writer either never raise an error or raise it too late. If maxFrameSize is zero, writing a non-empty header block never finishes and keeps emitting empty frames. If it is above what the 24-bit length field can hold, frame lengths are silently cut. A negative length is written as a huge one. A stream id with the reserved bit set is rejected only after the header block has been encoded. A header block that failed partway lets later header blocks go out on a broken connection. Each of these should fail at once, with a clear message.

writeHeaders works in two phases. First it HPACK-encodes the whole header list into `buffer` through `hpackWriter`. Along the way it updates the dynamic table with `hpackWriter.a(header)` for every literal with indexing. Only then does it cut the buffered bytes into a HEADERS frame and CONTINUATION frames, each opened by `frameHeader`. All validation apart from the `closed` check sits in that second phase, inside `frameHeader`: the length is checked against `maxFrameSize`, and the stream id is checked for the reserved bit. That ordering, together with `maxFrameSize` being a plain public field, causes every problem I want to fix.

The first one is a hang. The chunk size is `Math.min(this.maxFrameSize, remaining)`, and the loop steps with `remaining -= length`. Suppose `maxFrameSize` is 0 and the block encodes to 10 bytes. The first frame then gets length 0 and flags 0. `frameHeader` accepts it, because 0 > 0 is false. The loop starts with remaining 10, picks length 0, subtracts 0, and never ends. It keeps writing nine-byte CONTINUATION headers to the sink. A negative `maxFrameSize` is no better: `frameHeader` accepts a length equal to it, so the negative length is written, and only after the block has been encoded.

The second is silent truncation at the top of the range. `frameHeader` writes `length >>> 16 & 255` as the first length byte, so only 24 bits go out. If `maxFrameSize` is 16777216, a frame of exactly that length passes the `length > this.maxFrameSize` check. It is written as 0x00, 0x00, 0x00, so the peer reads a zero-length frame followed by sixteen megabytes it cannot parse. The same masking means a negative length, say -1, goes out as 0xFF, 0xFF, 0xFF: a declared 16777215 bytes with nothing behind them. Today nothing rejects a negative length, because -1 > 16384 is false.

The third is when the reserved-bit check runs. With `streamId` of `Integer.MIN_VALUE | 3`, the current code encodes every header, adds the indexed ones to the dynamic table, and only then throws "reserved bit set: -2147483645" from `frameHeader`. By then the bytes are still in `buffer` and the table has grown. The peer never saw either. The next successful `writeHeaders` would send the stale bytes ahead of its own block and use dynamic indices the peer does not have.

My fix is to validate before encoding. writeHeaders will check `maxFrameSize` and the stream id right after the existing `closed` check, so an argument or state error cannot leave half-made state behind. The `maxFrameSize` check lives in a private `checkMaxFrameSize()`. It accepts 1 through a new private constant `MAX_FRAME_LENGTH` of 16777215, the largest value the length field holds. It throws IllegalStateException, because the problem is the writer's configuration and not an argument to the call. The reserved-bit check moves into a private static `checkStreamId`, and `frameHeader` also calls it, so the exception type and the text "reserved bit set: %s" stay exactly as they are today. Only the moment it is thrown moves earlier.

I keep the lower bound at 1 rather than HTTP/2's 16384 minimum for SETTINGS_MAX_FRAME_SIZE. The lower bound only has to make the loop terminate and keep the length field honest. Raising it to 16384 could break code, tests in particular, that probably sets a small frame size on purpose to exercise CONTINUATION splitting. The peer's settings are probably range-checked wherever they are read, so real values should already fall inside 1 to 16777215. That is worth confirming, but the new check only rejects values that are broken today anyway.

`frameHeader` gets the same `checkMaxFrameSize()` call, placed after the logging so the trace line still appears. It also gets a new first branch rejecting a negative length with "negative frame length: %d". The existing FRAME_SIZE_ERROR branch and its message stay unchanged. The reserved-bit branch becomes a call to `checkStreamId` at the top of the writing branch. Since `frameHeader` is public, this keeps direct callers covered too, not only writeHeaders. Checking length before the stream id keeps the current order in which problems are reported.

The remaining gap is a sink that fails partway through a header block. Then some frames went out and some did not, and the rest of the encoded bytes stay in `buffer`. The dynamic table already holds the block's entries. HPACK state can no longer be trusted, because the block is incomplete. The peer has to treat that as a connection error, and our side cannot resynchronise. Right now, though, the next writeHeaders call would go ahead and write. So I wrap the frame-writing part in a try that catches `Exception`, records it in a private `headerBlockFailure` field, and rethrows it unchanged. The next writeHeaders then throws an IOException naming the stream it was asked to write and saying an earlier header block was only partly written, with the recorded exception as the cause.

I catch `Exception` rather than IOException on purpose. `close()` calls `sink.close()` without declaring IOException, and `frameHeader` calls `writeByte` without a throws clause. So the sink's methods may not declare a checked IOException at all, and a `catch (IOException e)` around them might not compile. Catching `Exception` always compiles. Precise rethrow lets `throw e` pass through the method's existing `throws IOException`, so callers see exactly the exception they see today. I do not reuse `closed` for this. `closed` means the caller chose to close the writer, and the message "closed" is the wrong diagnosis for a failed write. The close behaviour stays as it is.

The field comment on `maxFrameSize` says only that `frameHeader` rejects larger lengths and that writeHeaders sizes its chunks by the field. I extend it to say that both now refuse to run while the value lies outside 1 to `MAX_FRAME_LENGTH`, and why. That way, whoever sets the field learns the contract where they set it.

Here is what callers will notice. An out-of-range `maxFrameSize` now raises IllegalStateException, for example "maxFrameSize out of range 1..16777215: 0", instead of hanging or corrupting the stream. A negative length passed straight to `frameHeader` now raises IllegalArgumentException. A reserved-bit stream id raises the same IllegalArgumentException as before, but with `buffer` and the dynamic table untouched. After a failed frame write, later writeHeaders calls fail with an IOException that carries the original failure as its cause. With valid input, nothing changes: the 40000-byte example still produces 16384, 16384 and 7232 with the same flags.

Tests should cover each of these. Setting `maxFrameSize` to 0 and writing a one-header block must throw promptly and leave the sink empty. Setting it to 16777216 must throw before any byte is written. A reserved-bit stream id must throw, and a following valid writeHeaders must emit exactly one well-formed block, which shows that no stale bytes leaked. `frameHeader` with length -1 must throw and write nothing. A sink that fails on its second write must cause the next writeHeaders to throw an IOException whose cause is that failure.

@@ -21,12 +21,20 @@
     public final Buffer buffer;
     /**
      * Starts at HTTP/2's default of 16384; frameHeader rejects any larger length, and writeHeaders
-     * sizes its chunks by it.
+     * sizes its chunks by it. Both refuse to run while it lies outside 1 to MAX_FRAME_LENGTH, since
+     * zero would never finish a header block and anything larger cannot be put in the length field.
      */
     public int maxFrameSize;
     public boolean closed;
     public final v_2 sink;
     public final d_2 hpackWriter;
+    /** The largest length the 24-bit length field of a frame header can hold. */
+    private static final int MAX_FRAME_LENGTH = 16777215;
+    /**
+     * Set when a header block fails partway through being written. The buffer and the HPACK dynamic
+     * table then no longer match what the peer has seen, so further header blocks are refused.
+     */
+    private Exception headerBlockFailure;
 
     public FrameWriter(v_2 sink) {
         this.sink = sink;
@@ -45,6 +53,14 @@
         if (this.closed) {
             throw new IOException("closed");
         }
+        if (this.headerBlockFailure != null) {
+            throw new IOException("cannot write headers for stream " + streamId
+                    + ": an earlier header block was only partly written", this.headerBlockFailure);
+        }
+        // Checked before anything is encoded: failing after encoding would leave the block's bytes
+        // in buffer and its entries in the dynamic table without any frame carrying them.
+        this.checkMaxFrameSize();
+        checkStreamId(streamId);
         int headerBlockSize = headerBlock.size();
 
         for (int i = 0; i < headerBlockSize; ++i) {
@@ -138,17 +154,24 @@
             flags |= 1;
         }
 
-        // The first frame is HEADERS, whatever does not fit follows as CONTINUATION frames
-        this.frameHeader(streamId, length, (byte) 1, flags);
-        this.sink.n((long) length, this.buffer);
-        if (byteCount > (long) length) {
-            // Example with 40000 bytes and maxFrameSize 16384: HEADERS carries 16384, then
-            // CONTINUATION frames of 16384 with flags 0 and 7232 with flag 4.
-            for (long remaining = byteCount - (long) length; remaining > 0L; remaining -= (long) length) {
-                length = (int) Math.min(this.maxFrameSize, remaining);
-                this.frameHeader(streamId, length, (byte) 9, remaining - (long) length == 0L ? (byte) 4 : (byte) 0);
-                this.sink.n((long) length, this.buffer);
-            }
+        try {
+            // The first frame is HEADERS, whatever does not fit follows as CONTINUATION frames
+            this.frameHeader(streamId, length, (byte) 1, flags);
+            this.sink.n((long) length, this.buffer);
+            if (byteCount > (long) length) {
+                // Example with 40000 bytes and maxFrameSize 16384: HEADERS carries 16384, then
+                // CONTINUATION frames of 16384 with flags 0 and 7232 with flag 4.
+                for (long remaining = byteCount - (long) length; remaining > 0L; remaining -= (long) length) {
+                    length = (int) Math.min(this.maxFrameSize, remaining);
+                    this.frameHeader(streamId, length, (byte) 9, remaining - (long) length == 0L ? (byte) 4 : (byte) 0);
+                    this.sink.n((long) length, this.buffer);
+                }
+            }
+        } catch (Exception e) {
+            // Part of the block may already be out and the rest is still buffered; the peer's
+            // HPACK state can no longer be matched, so later header blocks must not follow it.
+            this.headerBlockFailure = e;
+            throw e;
         }
     }
 
@@ -161,19 +184,21 @@
             logger.fine(g_2.a(false, streamId, length, type, flags));
         }
 
-        if (length > this.maxFrameSize) {
+        this.checkMaxFrameSize();
+        if (length < 0) {
+            Locale locale = Locale.US;
+            String format = "negative frame length: %d";
+            String message = String.format(locale, format, length);
+            throw new IllegalArgumentException(message);
+        } else if (length > this.maxFrameSize) {
             Locale locale = Locale.US;
             String format = "FRAME_SIZE_ERROR length > %d: %d";
             int maxSize = this.maxFrameSize;
             Object[] args = new Object[]{maxSize, length};
             String message = String.format(locale, format, args);
             throw new IllegalArgumentException(message);
-        } else if ((Integer.MIN_VALUE & streamId) != 0) {
-            Locale locale = Locale.US;
-            String format = "reserved bit set: %s";
-            String message = String.format(locale, format, streamId);
-            throw new IllegalArgumentException(message);
         } else {
+            checkStreamId(streamId);
             v_2 out = this.sink;
             // Nine bytes: 24-bit big-endian length, type, flags, then the stream id with its top
             // bit cleared; 16384 goes out as 0x00, 0x40, 0x00.
@@ -185,4 +210,22 @@
             out.writeInt(streamId & Integer.MAX_VALUE);
         }
     }
+
+    private void checkMaxFrameSize() {
+        if (this.maxFrameSize < 1 || this.maxFrameSize > MAX_FRAME_LENGTH) {
+            Locale locale = Locale.US;
+            String format = "maxFrameSize out of range 1..%d: %d";
+            String message = String.format(locale, format, MAX_FRAME_LENGTH, this.maxFrameSize);
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private static void checkStreamId(int streamId) {
+        if ((Integer.MIN_VALUE & streamId) != 0) {
+            Locale locale = Locale.US;
+            String format = "reserved bit set: %s";
+            String message = String.format(locale, format, streamId);
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
